In the storage form, a property row forgets what the user enters. The field is filled only from the row's saved choice, so text typed into a row disappears when the row is drawn again, and a picked value does not appear unless the screen stores it and refreshes. The user sees empty fields although the values were reported.

Rows should show what was entered, at once for picks and after any redraw for both kinds, including a field deliberately cleared. A saved choice that the screen changes must still win. An empty field should always show its own row's hint. Reporting stays as it is.

The field of a row has one source of text today: `thListBean.getProperty().getChoose()`. If that is null, the bind sets an empty string and a hint; otherwise it sets the saved choice. Nothing the user does in the row feeds into that decision from this class. The text watcher and the dialog listener both build a `PropertiesBean`, pass it to `onClick.onChangeFinish`, and keep no trace of it.

That makes the form look forgetful. A RecyclerView binds rows again when they scroll back in after their holder was recycled or someone notifies a change, and each bind asks only the bean. Take a typed row whose choice is null. The user types "12", the listener is told "1" and then "12", and the row scrolls away. When it returns and is bound again, `getChoose()` is still null unless the listener has written to it, so the field becomes empty and shows the hint. The value has been reported, but the user has every reason to think it is gone.

The pick-only row has the same gap in a more immediate form. The comment in the dialog listener says it outright: the callback does not write into the field, so a choice appears only through `getChoose` on a later bind. If the user picks "2019" on a row with a null choice, the field stays empty at that moment. Whether it ever fills depends on both the choice being stored and the row being bound again.

The obvious route is to write the value back into the bean's choice. I decide against it. The bean belongs to whoever supplied the list, and a saved choice may mean something to that code beyond what the field displays. InStorageFragment hands over the `getThList()` of its details object, so the same beans live on outside the adapter. Writing to them would change data that the adapter so far only reads, so the memory of entries belongs in the adapter itself.

Setting the text straight on the holder when a pick arrives is also tempting, but it solves only half of the problem. The next bind would wipe it, and by the time the dialog answers, the holder might already be showing another row. Remembering the text and letting the ordinary bind display it handles picks and typing through one path. For a pick I therefore call `notifyItemChanged(position)`. For typing I ask for no rebind, because the field already shows the text and a rebind would disturb the cursor.

The key for the memory matters. Position is a poor key, since it points at a different property as soon as the list changes order. The row bean is the right subject, but I do not want to rely on how it defines equality: if its hash included the choice, changing the choice would lose the entry. An `IdentityHashMap` keyed by the `ThListBean` avoids both problems, and it never confuses two distinct rows that happen to look equal.

The harder question is who wins when both the adapter and the bean have something to show. The listener probably stores some choices itself, and other code may set or reset a choice later. Today the bean is always obeyed, and that must hold for any choice that changes. So each entry records the choice that was in place when the value was entered. On bind the entry is used only while the bean still carries that same choice. If it differs, the bean has been updated since, so its choice is shown and the entry is discarded.

The listener call itself needs the same care. I read the choice before calling `onChangeFinish` and again afterwards. If it has changed, the listener has taken over the value, perhaps in a normalised form, and the adapter keeps nothing. If it is unchanged, the adapter stores the text. Without this step a reset could bring back an old value: the choice goes from null to "2019" inside the callback and later back to null, which would match a recorded null and revive an entry the screen meant to clear. Dropping the entry straight after the callback closes that path.

With the new lines, the first example works out like this. Typing "12" with a null choice and a listener that leaves it null stores the text "12" with a recorded choice of null. On the next bind the choice is still null, so the field shows "12". In the second example, picking "2019" asks for that row to be redrawn, the listener is called as before, the text is stored, and the bind that follows shows "2019". If the listener sets the choice to "2019" itself, the entry is dropped and the bean supplies the same text.

A cleared field is a genuine entry too. Suppose the saved choice is "12" and the user deletes both characters. The last report is an empty string, and if the listener does not touch the choice, the present bind would bring "12" back. The new lookup returns the stored empty string, because it tests whether an entry exists, not whether its text is empty. That keeps the display in step with the last value reported.

This case exposes the hint as well. At present the hint is set only when the choice is null, so a recycled field with a saved choice keeps whatever hint it had before, and emptying it can reveal another property's name. Setting the hint on every bind, with the same wording, fixes that. A filled field does not show its hint, so nothing else looks different.

The order inside the pick callback deserves a comment. I ask for the redraw before calling the listener, because the listener is free to change the list, and the position is only certain to mean this row beforehand. The bind happens in a later layout pass, so it already sees the stored text. If the listener also refreshes the whole list, the two requests simply overlap.

One limit follows from the design. A screen that never stores choices in the beans and wants to blank the form cannot do so with a plain refresh, since the adapter now remembers on purpose. A new adapter starts with no entries, and InStorageFragment builds its adapter from the details object it has loaded, so this is probably enough. The listener interface keeps its single method, so the lambda passed there still fits, and it receives the same position, bean and flag. I add the remembering rule to the interface comment because it now affects what a listener may want to do.

Tests should bind rows with real Android views and a listener that records its calls. They should pin down that "12" survives a rebind, that a cleared field stays empty over a saved "12", and that a pick fills its field when the listener stores nothing. A listener that sets the choice to a different text should see that text displayed, and a later reset to null should leave the field empty. Finally, rebinding a holder from one row to another should produce no report and show the second row's own hint.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
 import com.belrivel.bellavan.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InStorageAdapter extends RecyclerView.Adapter<InStorageAdapter.ViewHolder> {
 
@@ -41,12 +44,23 @@
     public interface onClick {
         /**
          * isCheck is true for a value picked from the dialog and false for typed text.
+         * <p>
+         * The listener may store the value as the row's saved choice, but does not have to: if the
+         * saved choice is the same after this call as before it, the adapter remembers the value
+         * itself and shows it whenever the row is bound again.
          */
         void onChangeFinish(int position, UpInStorageBean.PropertiesBean value, boolean isCheck);
     }
 
     private Context mContext;
     private List<SelectGoodsDetailsBean.SalePropertyMapBean.ThListBean> list;
+    /**
+     * What the user entered in each row, for rows whose saved choice does not hold it. The key is
+     * the row object itself, compared by identity, so an entry follows its row when the list is
+     * reordered and is not lost when the content of the row changes.
+     */
+    private final Map<SelectGoodsDetailsBean.SalePropertyMapBean.ThListBean, Entry> entries =
+            new IdentityHashMap<>();
 
     public InStorageAdapter(Context context, List<SelectGoodsDetailsBean.SalePropertyMapBean.ThListBean> list) {
         mContext = context;
@@ -73,14 +87,12 @@
             holder.textWatcher = null;
         }
 
-        // With no saved choice the field is emptied and given a hint; without the clear, a
-        // recycled field would keep the previous row's text.
-        if (thListBean.getProperty().getChoose() == null) {
-            holder.editShopNianDu.setText("");
-            holder.editShopNianDu.setHint("请选择" + thListBean.getProperty().getDisplayName());
-        } else {
-            holder.editShopNianDu.setText(thListBean.getProperty().getChoose());
-        }
+        // The hint is set even when the field has text: the user can empty a typed field, and a
+        // recycled one would then show the hint of the row it belonged to before.
+        holder.editShopNianDu.setHint("请选择" + thListBean.getProperty().getDisplayName());
+        // The text is set on every bind too, as an empty string if the row has nothing to show;
+        // otherwise a recycled field would keep the previous row's text.
+        holder.editShopNianDu.setText(getShownText(thListBean));
         //判断是否是输入款，还是弹出款
         if (thListBean.getObjValues() != null) {
             // Turning off both focus modes stops the keyboard from opening, so a tap only opens
@@ -113,14 +125,19 @@
                     public void itemOnClickListener(int id, SelectCarTypeBean.ResultBean value) {
                         // The picked entry is mapped back field by field: parentId to propertyId,
                         // id to propertyValueId, typeCode to propertyName and typeName to
-                        // propertyValue. This callback does not write into the field, so the field
-                        // shows a choice only through getChoose on a later bind.
+                        // propertyValue.
                         UpInStorageBean.PropertiesBean propertiesBean = new UpInStorageBean.PropertiesBean();
                         propertiesBean.setPropertyId(value.getParentId());
                         propertiesBean.setPropertyValueId(value.getId());
                         propertiesBean.setPropertyName(value.getTypeCode());
                         propertiesBean.setPropertyValue(value.getTypeName());
-                        onClick.onChangeFinish(position, propertiesBean, true);
+                        // The field is filled by a new bind of the row rather than through the
+                        // holder, which may show another row by now. The bind runs in a later
+                        // layout pass, after reportValue has stored the text. It is requested
+                        // first because the listener may change the list, and with it the meaning
+                        // of position.
+                        notifyItemChanged(position);
+                        reportValue(thListBean, position, propertiesBean, value.getTypeName(), true);
                     }
                 });
             });
@@ -149,7 +166,9 @@
                     propertiesBean.setPropertyValueId(0L);
                     propertiesBean.setPropertyName(thListBean.getProperty().getDisplayName());
                     propertiesBean.setPropertyValue(s.toString());
-                    onClick.onChangeFinish(position, propertiesBean, false);
+                    // No new bind is requested here: the field already shows the text, and
+                    // setting it again would move the cursor.
+                    reportValue(thListBean, position, propertiesBean, s.toString(), false);
                 }
             };
             holder.editShopNianDu.addTextChangedListener(holder.textWatcher);
@@ -160,6 +179,56 @@
     public int getItemCount() {
         // list must not be null, since its size is the row count.
         return list.size();
+    }
+
+    /**
+     * Passes a value to the listener and then settles who remembers it. If the listener changed
+     * the row's saved choice, that choice is what the row shows from now on and any entry is
+     * dropped. Otherwise the text is kept here for later binds of the row.
+     */
+    private void reportValue(SelectGoodsDetailsBean.SalePropertyMapBean.ThListBean row, int position,
+                             UpInStorageBean.PropertiesBean value, String text, boolean isCheck) {
+        String chooseBefore = row.getProperty().getChoose();
+        onClick.onChangeFinish(position, value, isCheck);
+        String chooseAfter = row.getProperty().getChoose();
+        if (TextUtils.equals(chooseBefore, chooseAfter)) {
+            entries.put(row, new Entry(text, chooseAfter));
+        } else {
+            entries.remove(row);
+        }
+    }
+
+    /**
+     * Returns the text for the field of a row: what the user entered last, or the saved choice if
+     * nothing was entered or the choice was changed since. An entry that is an empty string
+     * counts, so a field the user cleared stays empty instead of showing the saved choice again.
+     */
+    private String getShownText(SelectGoodsDetailsBean.SalePropertyMapBean.ThListBean row) {
+        String choose = row.getProperty().getChoose();
+        Entry entry = entries.get(row);
+        if (entry != null) {
+            if (TextUtils.equals(entry.choose, choose)) {
+                return entry.text;
+            }
+            // The saved choice is newer than the entry. The entry is removed, not just skipped,
+            // so that it cannot come back if the choice later returns to its old value.
+            entries.remove(row);
+        }
+        return choose == null ? "" : choose;
+    }
+
+    /**
+     * A value entered by the user, with the saved choice the row had at that time. The entry is
+     * valid only as long as the row still has that choice.
+     */
+    private static class Entry {
+        final String text;
+        final String choose;
+
+        Entry(String text, String choose) {
+            this.text = text;
+            this.choose = choose;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
